The explore list cannot recycle its rows. Every position is reported as its own view type, so each item inflates and keeps a row of its own. That view-type count also follows the item count, which the list probably reads only once, when the adapter is attached. Each row's endless image cross-fade is started once and nothing can ever stop it. The list should recycle rows normally, and a reused row should fade through the bitmaps of the item it now shows. The screen also needs a way to pause every row's cross-fade and resume it later, for example while it is hidden.

Today the adapter avoids recycling instead of supporting it. getViewTypeCount returns the number of items, or 1 for an empty list, and getItemViewType returns the position itself. A convertView can therefore only come back for the same position. getView can then treat the item cached in the ViewHolder at inflation as always correct. The fade chain is started inside the convertView == null branch with holder.item.images, and the recycled branch only reads the tag and resets the title and the row tag.

This has costs. With 20 items and about six rows on screen, the list ends up inflating a separate row for each of the 20 positions, because no row can serve another position. All of those rows probably stay alive in the list's scrap storage. Each one also carries an endless chain of AlphaAnimation sets that nothing in the adapter can cancel.

The type count is a second problem. The list probably reads getViewTypeCount when the adapter is set. The activity builds this adapter with its genres list, and if that list grows or is replaced afterwards, getItemViewType starts returning positions beyond the type count the list prepared for. That probably fails inside the list's recycler. A single view type, the BaseAdapter default, removes that risk. So the first part of the work is to drop both overrides and let the defaults of 1 and 0 apply.

Once rows are really recycled, getView has to bind on every call, not only at inflation. It will read items.get(position) on each call, store the position and the item in the holder, and set the title and the row tag from that item. Only the lookups of image, title and row stay in the inflation branch. getCount already reports zero for a null list, so getView is not reached when items is null.

The fade chain is the hard part. startImageAnimation ends each step by calling itself from onAnimationEnd, forever, with the same ImageView and the same images list captured in the listener. If a recycled row simply started a second chain for its new item, the old chain would still be scheduled on that ImageView. The old chain could fire its end callback and put the previous item's bitmap back. Calling clearAnimation does not help on its own, because clearing a running animation can itself fire onAnimationEnd, which would launch the next step of the chain being cancelled.

I will give the ViewHolder an int chain token. Every start or stop increments it, and the current value is passed into startImageAnimation. Every listener compares holder.chain with the value its step was started under and returns at once if they differ. Stopping increments the token first and only then calls clearAnimation, so any end callback that the clear fires is already stale and does nothing.

startImageAnimation will take the holder and the token instead of the bare ImageView, and it reads holder.image into a final local so the rest of its body stays as it is. Both recursive calls forward the same token. The timing logic, the random delay and the 1000 ms first step are left alone.

I considered tagging the ImageView with the current item and comparing items in the listener. A token is better. It also covers stopping a chain while the item stays the same, which the pause feature needs. And it does not depend on item identity, which the binding already uses for another decision.

Binding decides whether to restart by comparing holder.item with the item now at that position, by reference. When the item is the same and the chain is running, nothing is restarted, so a plain rebind from scrolling a row partly off and on keeps its place in the fade.

A ViewHolder boolean running is also needed. After the adapter has been paused and resumed, a row that was inflated while paused still gets its chain on its next bind. The restart condition is therefore that the item changed, or that the adapter is animating and the row is not running.

One limit follows from comparing by reference. If the same ExploreItem instance later receives a different images list, the row keeps fading through what it captured until something restarts it. That matches today's behaviour, where the list was captured at inflation.

For pausing, the adapter keeps a list of every holder it inflates, filled in the inflation branch, and a boolean animating flag that starts as true. Because rows are now recycled, that list stays about as long as the number of rows the list ever needs at once, not the number of items. stopAnimations clears the flag and stops every holder's chain. Stopping also makes the image visible again, because each step sets the ImageView to INVISIBLE and depends on the animation to draw it. Without that, a paused row would go blank instead of holding its bitmap. startAnimations sets the flag and restarts every holder from its item's first bitmap with the 1000 ms opening fade. The activity can call these two from its own pause and resume if it wants; callers that never call them keep the rows cross-fading as today.

A recycled row whose new item has a null or empty images list is an edge case. startImageAnimation rightly does nothing for such a list, but the stop before it has made the ImageView visible, so the previous item's bitmap would show under the new title. When the item of an already-bound row changes, I clear the bitmap first. I do it only then, so a freshly inflated row with no images keeps whatever its layout shows, as it does today.

Two examples make the effect concrete. With 20 items and six visible rows, the present lines end up with 20 inflated rows and 20 endless chains. The new lines leave roughly as many rows as fit on screen plus the few held for recycling. When the row that showed position 0 is reused for position 7, the token moves from, say, 1 to 2. The old chain's next end callback sees 1 against 2 and returns. Position 7's first bitmap fades in over 1000 ms, and later steps use the random timings as before.

With stopAnimations, a row at token 2 goes to 3, its animation is cleared and its bitmap stays visible. startAnimations then moves it to 4 and starts again at index 0.

The class header comment and the comment above the inflation branch describe start-at-inflation behaviour, so they have to be rewritten, and the comment in onAnimationEnd gains a note about the token. The Javadoc of startImageAnimation gains a sentence about the token.

A test should cover four things. First, binding one row to two different positions shows the second item's title and first bitmap, and the first chain does not advance afterwards. Second, rebinding the same item does not restart its chain. Third, after stopAnimations no chain advances and images stay visible. Fourth, a growing items list no longer depends on getViewTypeCount.

@@ -1,9 +1,12 @@
 /*
  * Feeds ExploreItem rows to a list view, showing each item's title in upper case over an image
- * view that cross-fades through the item's bitmaps. getView inflates a row once per position,
- * caches its views in a ViewHolder kept as the view's tag, and starts the fade chain only at
- * inflation. startImageAnimation calls itself from each animation's end callback, so one chain per
- * row keeps stepping through the bitmaps.
+ * view that cross-fades through the item's bitmaps. getView inflates rows only when the list has
+ * none to recycle, caches their views in a ViewHolder kept as the view's tag, and binds the holder
+ * to the item at the requested position on every call. startImageAnimation calls itself from each
+ * animation's end callback; a row's chain is restarted whenever the row is bound to a different
+ * item, and every chain carries a token so that a chain the row has moved on from stops at its
+ * next step. stopAnimations and startAnimations halt and resume the chains of all rows, for
+ * instance while the screen is hidden.
  */
 package com.dordevo.freemusic;
 
@@ -37,6 +40,10 @@
 	private Context context;
 	public ArrayList<ExploreItem> items;
 	public ArrayList<AsyncTask> tasks;
+	// Every holder this adapter has inflated, so their fade chains can be halted and resumed
+	private ArrayList<ViewHolder> holders;
+	// Whether rows run their fade chains; false between stopAnimations and startAnimations
+	private boolean animating = true;
 
 	public ExploreAdapter(Context context, ArrayList<ExploreItem> items) {
 		this.inflater = (LayoutInflater) context
@@ -44,6 +51,7 @@
 		this.context = context;
 		this.items = items;
 		this.tasks = new ArrayList<AsyncTask>();
+		this.holders = new ArrayList<ViewHolder>();
 	}
 
 	@Override
@@ -63,20 +71,6 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		// Together with getItemViewType returning the position, each position gets its own view
-		// type, so a recycled convertView only comes back for the same position and the holder's
-		// cached item still matches it. With no items it reports 1, because a type count must be
-		// at least one.
-		return (items != null && items.size() > 0) ? getCount() : 1;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
 		return position;
 	}
 
@@ -86,41 +80,94 @@
 		TextView title;
 		RelativeLayout row;
 		ExploreItem item;
+		// Moved on whenever this row's fade chain is started or stopped; a chain only keeps going
+		// while the value it was started with is still current.
+		int chain;
+		boolean running;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Views are looked up and the animation is started only on first inflation; the recycled
-		// branch reuses the tag and does not restart anything.
+		// Views are looked up only on inflation; every call then binds the holder to the item at
+		// this position and restarts the fade chain when that item differs from the one the row
+		// showed before, or when the row has no running chain while the adapter is animating.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.lyt_explore, null);
-			holder.position = position;
-			holder.item = items.get(position);
 			holder.image = (ImageView) convertView.findViewById(R.id.switcher);
 			holder.title = (TextView) convertView.findViewById(R.id.txtTitle);
 			holder.row = (RelativeLayout) convertView.findViewById(R.id.lytRow);
 			convertView.setTag(holder);
-			startImageAnimation(holder.image, holder.item.images, 0, true, 1000);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (null != holder) {
+			ExploreItem item = items.get(position);
+			holder.position = position;
+			if (holder.item != item || (animating && !holder.running)) {
+				if (holder.item != null && holder.item != item) {
+					// A recycled row must not keep showing the previous item's bitmap when the
+					// new item has none to fade through.
+					holder.image.setImageBitmap(null);
+				}
+				holder.item = item;
+				restartImageAnimation(holder);
+			}
 			// Stores the item on the row view so it can be read back from that view.
 			holder.row.setTag(holder.item);
 			holder.title.setText(holder.item.title.toUpperCase());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Halts the fade chains of all rows, leaving each row's current bitmap fully shown, until
+	 * startAnimations is called.
+	 */
+	public void stopAnimations() {
+		animating = false;
+		for (ViewHolder holder : holders) {
+			stopImageAnimation(holder);
+		}
+	}
+
+	/**
+	 * Resumes the fade chains of all rows, each from its item's first bitmap.
+	 */
+	public void startAnimations() {
+		animating = true;
+		for (ViewHolder holder : holders) {
+			restartImageAnimation(holder);
+		}
+	}
+
+	private void restartImageAnimation(ViewHolder holder) {
+		stopImageAnimation(holder);
+		if (animating && holder.item != null) {
+			holder.running = true;
+			startImageAnimation(holder, holder.chain, holder.item.images, 0, true, 1000);
+		}
+	}
+
+	private void stopImageAnimation(ViewHolder holder) {
+		// Moving the token first turns the end callback that clearAnimation may fire into a no-op.
+		holder.chain++;
+		holder.running = false;
+		holder.image.clearAnimation();
+		holder.image.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Shows images[imageIndex], fades it in over duration ms, holds it for a random 1000–2000 ms,
 	 * then fades it out over duration ms; a duration of zero or less picks a random 3000–4000 ms.
 	 * Example: duration 1000 and delay 1500 fade in from 0 to 1000 ms and fade out from 2500 to
-	 * 3500 ms. A null or empty list does nothing.
+	 * 3500 ms. A null or empty list does nothing. Each step belongs to the chain numbered chain
+	 * and only goes on while the holder's current chain still has that number.
 	 */
-	private void startImageAnimation(final ImageView imageView, final ArrayList<Bitmap> images, final int imageIndex, final boolean forever, int duration) {
+	private void startImageAnimation(final ViewHolder holder, final int chain, final ArrayList<Bitmap> images, final int imageIndex, final boolean forever, int duration) {
+		final ImageView imageView = holder.image;
 		if (images != null && images.size() > 0) {
 			int delay = 0;
 			if (duration <= 0) {
@@ -153,15 +200,19 @@
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A chain that was stopped or replaced since this step began goes no further.
+					if (holder.chain != chain) {
+						return;
+					}
 					// Moves to the next bitmap while one remains; after the last, forever restarts
 					// at index 0, otherwise the chain stops. Later steps pass duration 0, so they
-					// use random timings.
+					// use random timings, and keep the chain's token.
 					if (images.size() - 1 > imageIndex) {
-						startImageAnimation(imageView, images, imageIndex + 1,
+						startImageAnimation(holder, chain, images, imageIndex + 1,
 								forever, 0);
 					} else {
 						if (forever == true) {
-							startImageAnimation(imageView, images, 0, forever, 0);
+							startImageAnimation(holder, chain, images, 0, forever, 0);
 						}
 					}
 				}
